The entity detail screen stores its selected day and writes the action bar subtitle in two separate places, once on opening and once on picking a new date. Make this a single step so day and subtitle cannot drift apart. Behaviour should stay the same.

The day on this screen is really two things that must agree: the selectedDate field and the subtitle under the title. Today initComponent assigns the field from the intent, possibly reassigns it to the current moment, and then formats it into the subtitle. onSetNewDate assigns the field again and repeats the same formatting call. Nothing ties the pair together, so someone who changes the subtitle in one method can easily forget the other, and the screen would then show the day differently depending on how it was reached.

I put the assignment and the subtitle in one small private method, applySelectedDate, and call it from both places. I considered having initComponent call onSetNewDate directly, but that method also reloads the tabs and refreshes the tablet map, and at that point of opening the tabs are not set up yet. So the shared part has to stop at the field and the subtitle, with the reloads staying in onSetNewDate. A private method also leaves PersonDetailActivity and VehicleDetailActivity, which extend this class, with nothing new to override.

In initComponent the raw extra goes into a local, startDate, and the fallback becomes one expression. The field then gets its final value in one assignment instead of sometimes holding null first. The title is still set before the subtitle, and both are in place before the tabs are set up. In onSetNewDate the day is still stored before the reload, so the comment there remains true.

Take an intent whose selectedDate is 5 March 2024, 10:00: now and afterwards, the field holds that value and the subtitle is its formatted form. With no such extra, startDate is null and DateTime.now() is used, as it is today. Picking 6 March stores that date, updates the subtitle and passes the same date to the reload and the map refresh. A test should pin down these three cases by checking the field and the subtitle together.

@@ -93,15 +93,12 @@
         Intent intent = getIntent();
         entityId = intent.getLongExtra("entityId", -1L);
         entityName = intent.getStringExtra("entityName");
-        selectedDate = (DateTime) intent.getSerializableExtra("selectedDate");
+        DateTime startDate = (DateTime) intent.getSerializableExtra("selectedDate");
+        // Falls back to the generic title string when no "entityName" extra was sent.
+        getSupportActionBar().setTitle(entityName != null ? entityName : getString(R.string.title_activity_entity_detail));
         // With no "selectedDate" extra the screen opens on the current moment, so the subtitle and
         // tabs start on today.
-        if (selectedDate == null) {
-            selectedDate = DateTime.now();
-        }
-        // Falls back to the generic title string when no "entityName" extra was sent.
-        getSupportActionBar().setTitle(entityName != null ? entityName : getString(R.string.title_activity_entity_detail));
-        getSupportActionBar().setSubtitle(DateUtils.formatDate(selectedDate, DateUtils.DATE_FORMAT));
+        applySelectedDate(startDate != null ? startDate : DateTime.now());
 
         // The tabs are set up before the tablet branch, so they exist whichever layout is used;
         // both fragments are created anew on each initComponent call.
@@ -140,10 +137,17 @@
     @Override
     public void onSetNewDate(DateTime newDate) {
         // Stored before reloading, so later calendar and map menu actions start from the new day.
-        selectedDate = newDate;
-        getSupportActionBar().setSubtitle(DateUtils.formatDate(selectedDate, DateUtils.DATE_FORMAT));
+        applySelectedDate(newDate);
         EntityDetailTabs.reload(this, newDate);
         refreshTabletMap(newDate);
+    }
+
+    /**
+     * Stores the day and shows it in the subtitle; the tabs and the map are left to the caller.
+     */
+    private void applySelectedDate(DateTime date) {
+        selectedDate = date;
+        getSupportActionBar().setSubtitle(DateUtils.formatDate(selectedDate, DateUtils.DATE_FORMAT));
     }
 
     /**
